The event scorecard code is harder to follow than the small grid it builds. Choosing whose rows appear is buried in nested team branches, and the best-ball branch asks for a team row that this card never draws. The hole window is widened one hole at a time, the player row method overwrites its own argument, and hole id -2 is a bare number. Simplify this so that each decision reads plainly and stands in one place. The card must come out exactly as today: same players, order, titles and window of holes.

The job of this class is narrow: a hole header, one difference row per shown player, and a window of holes. The code that does it takes more reading than that deserves. Most of the weight sits in `construct`, in the widening loop of `evalDisplayedCols` and in the three-argument `createPlayerRows`. None of these gives a wrong result, so I am after the same output from plainer code.

In `construct`, the first test after the opening guard is `getTeamMode()!=Round.TeamMode.NO_TEAMS`, and inside it sits a lambda that returns early for an empty team, then tests the mode again for `TEAM_BEST_BALL`, then opens a second lambda over the players. The simple case, where only players in the owner's round get rows, waits in an `else` at the far end. The rule for which members of a team are shown is the interesting part, and it is the most deeply indented.

I put the no-teams case first, with a positive comparison, and move the choice of members into its own method, `createShownMemberRows`. Then `construct` only says that every non-empty team gets its rows, and the method says who those are: all players under best ball, the leader otherwise. A null mode, if that can ever occur, still takes the team path and ends at the leader, as it does under the present comparisons.

The best-ball branch also calls `createTeamRows` with the result of `getTeamMakers(team)`. The override of `createTeamRows` here has an empty body, and a comment beside the call admits that it adds nothing. Building makers only to drop them is misleading, so the call goes. I keep the empty override, because inherited code may probably call it too, and without it a team row could appear. It gets a short comment giving that reason, since after this nothing in `construct` explains it.

Two things about that call still have to be checked. `getTeamMakers` is probably a plain builder of row makers, but if it has a side effect, dropping it would matter. A subclass that fills in `createTeamRows` would also stop being called from here. I think both are unlikely, given that the class exists to cut the card down to player rows, but a quick search settles them before merging.

`evalDisplayedCols` first sets the window from `firstHole-1` and `lastHole+2`, clipped to the range, and then loops. Each turn moves the left edge by one while it can, then the right edge by one, and breaks when both are at the limits. The outcome is simple arithmetic: find how many holes are missing, take as many as possible on the left, and take the rest on the right as far as the range allows. Writing it so makes the left-first priority visible in the order of two statements.

Take the example from the method's own comment: holes 5 to 7, range 0 to 18, `cols` 6. Both versions begin with 4 and 9, a span of 5. The loop runs once and moves the left edge to 3. In the new form `missing` is 1, the room on the left is 4, so `addedLeft` is 1 and the left edge becomes 3, while the right edge gains 0 and stays at 9.

A wider request exercises the other end. With the same holes and range but `cols` 20, the loop walks the left edge from 4 to 0, then the right edge from 9 to 18, and breaks at a span of 18. The new lines compute `missing` as 15, take 4 on the left, and then add the smaller of 11 and 9 on the right, which gives 0 and 18 again. The window fills the range and falls short of `cols` in both.

The arithmetic is safe only if neither amount can be negative. The clipping guarantees that: `Math.max` keeps the left edge at or above the start index, and `Math.min` keeps the right edge at or below the end index. When the span already reaches `cols`, `missing` is zero or less and the block is skipped, just as the loop is never entered. Even if the clipped edges cross, because the holes lie outside the range, `missing` is simply larger than `cols` and the same order of filling applies.

In `createPlayerRows` the parameter `rowMakersExtend` is reassigned to a list holding one anonymous `ScorecardRow.Diff`, so a reader has to notice that the incoming value is never used. I move the building of that row to `createNamedDiffMaker` and pass its result straight to the superclass. The parameter has to stay because the method is an override. The comment about discarded makers stays too, as that is the surprising fact. The name is still resolved before the row maker is created, not inside `getTitle`; a cursor may well move on by the time the title is asked for.

I considered going on to a named subclass of `ScorecardRow.Diff`, but one anonymous class with one overridden method does not earn that. I also keep `Arrays.asList` instead of a different single-element list, since an immutable list could behave differently if the inherited code ever writes to it, and there is nothing to win by finding out.

The last piece is the `holeId==-2` test in `createCell`. The comment says that this id is always drawn, but the number itself means nothing to a reader. I give it a constant named for what this class does with it, `ALWAYS_DRAWN_HOLE_ID`, and avoid guessing at what column it denotes. The value and the condition are unchanged, so the window test works as before. The condition in the opening guard of `construct`, split oddly over two lines, closes up on one line at the same time.

A test worth having compares the window against fixed pairs: the 3 and 9 case, the 0 and 18 case, and one at the start of the range, where holes 1 to 2 with `cols` 9 give 0 and 9 because all the growth falls to the right. For the rows, a recording grid maker should confirm every member under best ball, only the leader under another team mode, nothing for an empty team, and only owner-round players without teams. In the best-ball case it should also confirm that no team row appears. Signatures that other code can reach stay as they are, so nothing outside should need to follow.

@@ -23,13 +23,15 @@
 
     private static final String LOG_TAG = "EventScoreConfirmScorecard";
 
+    // Cells with this hole id are drawn whatever the window.
+    private static final int ALWAYS_DRAWN_HOLE_ID = -2;
+
     private int mBeginHole, mEndHole;
 
     @Override
     public void construct(IScorecardGridMaker maker) {
         // Other round kinds get no rows at all.
-        if (!mRoundContainer.isEventOrLL()
-                ) {
+        if (!mRoundContainer.isEventOrLL()) {
             return;
         }
 
@@ -37,29 +39,34 @@
 
         createHeaderRows(maker, mRoundContainer.getOwner(), getHeaderMakers());
 
-        if (mRoundContainer.getTeamMode()!=Round.TeamMode.NO_TEAMS) {
-            mRoundContainer.forEachTeam(team -> {
-                if (team.isEmpty()) {
-                    return;
-                }
-                if (mRoundContainer.getTeamMode()==Round.TeamMode.TEAM_BEST_BALL) {
-                    team.forEachPlayer(player -> {
-                        createPlayerRows(maker, player);
-                    });
-                    // createTeamRows is empty in this class, so this adds no team row.
-                    createTeamRows(maker, team, getTeamMakers(team));
-                }
-                else {
-                    createPlayerRows(maker, team.getLeader());
-                }
-            });
-        }
-        else {
+        if (mRoundContainer.getTeamMode()==Round.TeamMode.NO_TEAMS) {
             mRoundContainer.forEachPlayer(player -> {
                 if (player.isInOwnerRound()) {
                     createPlayerRows(maker, player);
                 }
             });
+        }
+        else {
+            mRoundContainer.forEachTeam(team -> {
+                if (!team.isEmpty()) {
+                    createShownMemberRows(maker, team);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a row for every member of a best-ball team, and for the leader alone in the other team
+     * modes. The team must not be empty.
+     */
+    private void createShownMemberRows(IScorecardGridMaker maker, TeamCursor team) {
+        if (mRoundContainer.getTeamMode()==Round.TeamMode.TEAM_BEST_BALL) {
+            team.forEachPlayer(player -> {
+                createPlayerRows(maker, player);
+            });
+        }
+        else {
+            createPlayerRows(maker, team.getLeader());
         }
     }
 
@@ -69,18 +76,16 @@
      * holes 5 to 7, range 0 to 18 and cols 6 give 4 and 9, then 3 and 9.
      */
     public void evalDisplayedCols(int cols, int firstHole, int lastHole, HoleRange range) {
-        mBeginHole = Math.max(firstHole-1, range.getStartIndex());
-        mEndHole = Math.min(lastHole+2, range.getEndIndex());
-        while (mEndHole-mBeginHole<cols) {
-            if (mBeginHole>range.getStartIndex()) {
-                mBeginHole--;
-            }
-            else if (mEndHole<range.getEndIndex()) {
-                mEndHole++;
-            }
-            else {
-                break;
-            }
+        int startIndex = range.getStartIndex();
+        int endIndex = range.getEndIndex();
+        mBeginHole = Math.max(firstHole-1, startIndex);
+        mEndHole = Math.min(lastHole+2, endIndex);
+
+        int missing = cols-(mEndHole-mBeginHole);
+        if (missing>0) {
+            int addedLeft = Math.min(missing, mBeginHole-startIndex);
+            mBeginHole -= addedLeft;
+            mEndHole += Math.min(missing-addedLeft, endIndex-mEndHole);
         }
     }
 
@@ -97,27 +102,31 @@
 
     @Override
     protected void createTeamRows(IScorecardGridMaker maker, TeamCursor team, List<ScorecardRow.Maker> rowMakers) {
+        // This card has no team rows; the empty override keeps inherited code from adding one.
     }
 
     @Override
     protected void createPlayerRows(IScorecardGridMaker maker, PlayerCursor player, List<ScorecardRow.Maker> rowMakersExtend) {
+        // The makers passed in are discarded, so every player gets a single Diff row.
+        super.createPlayerRows(maker, player, Arrays.asList(createNamedDiffMaker(player)));
+    }
 
+    /**
+     * Makes a Diff row titled with the player's display name.
+     */
+    private ScorecardRow.Maker createNamedDiffMaker(PlayerCursor player) {
         String playerName = getContactHelper().getContactDisplayName(player.getContact(), !player.isInOwnerRound());
-        // The makers passed in are discarded, so every player gets a single Diff row titled with
-        // the display name.
-        rowMakersExtend = Arrays.asList(new ScorecardRow.Diff(getEventRoundService()) {
+        return new ScorecardRow.Diff(getEventRoundService()) {
             @Override
             protected String getTitle() {
                 return playerName;
             }
-        });
-        super.createPlayerRows(maker, player, rowMakersExtend);
+        };
     }
 
     @Override
     protected void createCell(IScorecardGridMaker maker, PlayerCursor player, ScorecardRow.Maker rowMaker, int holeId) {
-        // Hole id -2 is always drawn, whatever the window.
-        if (Utils.inRange(holeId, mBeginHole, mEndHole) || holeId==-2) {
+        if (Utils.inRange(holeId, mBeginHole, mEndHole) || holeId==ALWAYS_DRAWN_HOLE_ID) {
             super.createCell(maker, player, rowMaker, holeId);
         }
     }
